An identifier bag is an ordered list, but its callers can only append an entry, read one by position, or remove one by passing an equal object. Correcting or reordering entries means working on the underlying vector by hand, and a later duplicate cannot be removed on its own.

Let callers insert, replace and remove entries by position, find an entry's position, and move an entry to another position. A position outside the list must be rejected with the existing entries left as they were. Present appending, reading and removing must behave as they do today.

The class describes itself as holding an ordered list of KeyedReference objects, and unmarshalling is documented as keeping list order. Yet the operations on single entries hardly acknowledge order. addKeyedReference puts the new entry at the end, getKeyedReference reads by index, and removeKeyedReference hands the object to the vector's remove. Position exists for reading only, so a caller who knows that the second entry is wrong has no direct way to correct it in place.

Removal shows the gap most clearly. Vector.remove with an object takes out the first element equal to it. Suppose the bag holds A, B, A, where A is the same instance twice. Calling removeKeyedReference(A) leaves B, A, and no argument to that method leaves A, B instead. With removal by position, index 2 gives A, B and returns the A that was taken out. The existing call still gives B, A, since its body is untouched.

Replacement has a similar problem. To turn A, B, C into A, X, C through the single-entry methods, I have to remove B, append X, and then I hold A, C, X. Getting C back behind X takes another remove and append, and the cost grows with every entry behind the corrected one. A positional setKeyedReference(1, X) gives A, X, C directly and returns B, so the caller can keep or restore what was there. That return value comes free from Vector.set.

A caller who built the bag from its own vector could edit that vector, because the constructor stores it without copying. I don't want that to be the answer. It works with an untyped Vector, so anything can be put in, and a wrong element type only shows when something later casts it. Methods that accept a KeyedReference keep the element type checked at the point of the edit. The sharing does matter here, though: the new operations change the stored vector, so the creator of that vector sees them. Appending already has that effect, but the constructor comment only mentions changes travelling the other way, so I'll complete it.

For names I prefer overloads of addKeyedReference and removeKeyedReference that take an int, alongside setKeyedReference, since they pair with the indexed getKeyedReference and mirror how Vector itself reads. The overloads don't disturb existing calls: an int cannot be taken for a KeyedReference, and a literal null passed to the one-argument remove still resolves to the object form. The object form keeps its boolean result while the positional one returns the removed entry, which is the same split java.util.List makes.

Positions are only useful if they can be found, so I also want indexOfKeyedReference. It delegates to Vector.indexOf, which means it uses the same equality as removal by object: the index it returns is the entry that removeKeyedReference would take out, or -1 when there is none. I haven't checked how KeyedReference defines equality, and the method comment should say only that the two operations agree. A caller wanting to put X before B can then look up B and insert at that index.

Moving could be left to callers as a remove followed by an insert, but that has a trap. With A, B, C, moving index 0 to index 3 would first remove A and then fail on the insert, because only two entries remain and 3 is beyond the end. The entry would be lost. So moveKeyedReference checks the target against the current size before touching anything. The source index needs no separate check, as the removal itself throws before it changes the list. The target means the final position: moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B.

For bad indexes I'll let Vector's own ArrayIndexOutOfBoundsException through, and throw the same type from the check in the move. That matches what reading at a bad index gives today. Insertion accepts an index equal to the number of entries, which appends; replacement, removal and move targets need an existing position.

The constructor also allows a null vector, and appending creates one when it finds none. Positional insertion should do likewise, so inserting at 0 works on such a bag. Inserting at 1 there still fails, leaving an empty vector in place of null, with no entry lost. Replacing, removing, looking up and moving have nothing to act on without a vector, so they fail with a NullPointerException just as the indexed read does, and I see no reason to invent different behaviour for them.

FindBusiness, FindTModel, BusinessEntity and TModel build bags from binding objects and marshal them back, and none of that needs new calls. A test should pin the resulting order after an insert at the front, middle and end, the returned entries, the removal of the second A from A, B, A, and moves in both directions. It should also try a move from 0 to 3 on three entries and confirm that all three remain in order after the exception.

@@ -2,7 +2,9 @@
  * Holds an ordered list of KeyedReference objects and converts it to and from IdentifierBagType.
  * Unmarshalling wraps each binding entry in a new KeyedReference, keeping list order. Marshalling
  * calls each entry's own getMarshallingObject, so any BindException an entry raises passes out
- * unchanged. The list must hold at least one entry when marshalled.
+ * unchanged. The list must hold at least one entry when marshalled. Entries can also be inserted,
+ * replaced, removed and moved by position, counted from zero; an index outside the list fails with
+ * ArrayIndexOutOfBoundsException and leaves the entries as they were.
  */
 package jeus.uddi.v3.datatype;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Stores the given vector itself, not a copy, so later changes by the caller show up here; a
-	 * null vector is kept as null.
+	 * null vector is kept as null. Entries added, replaced, removed or moved through this bag
+	 * likewise show up in the given vector.
 	 */
 	public IdentifierBag(Vector keyedReferenceVector) {
 		setKeyedReferenceVector(keyedReferenceVector);
@@ -73,6 +76,18 @@
 		return getObjectFactory().createIdentifierBag(getMarshallingObject());
 	}
 
+	/**
+	 * Inserts the entry at the given position and shifts the entries from there on up by one. An
+	 * index equal to the number of entries appends. A bag without a vector gets a new one first.
+	 */
+	public void addKeyedReference(int index, KeyedReference keyedReference) {
+		if (this.keyedReferenceVector == null) {
+			this.keyedReferenceVector = new Vector();
+		}
+
+		this.keyedReferenceVector.add(index, keyedReference);
+	}
+
 	public void addKeyedReference(KeyedReference keyedReference) {
 		if (this.keyedReferenceVector == null) {
 			this.keyedReferenceVector = new Vector();
@@ -81,8 +96,44 @@
 		this.keyedReferenceVector.add(keyedReference);
 	}
 
+	/**
+	 * Replaces the entry at the given position and returns the entry that was there before.
+	 */
+	public KeyedReference setKeyedReference(int index, KeyedReference keyedReference) {
+		return (KeyedReference) this.keyedReferenceVector.set(index, keyedReference);
+	}
+
 	public KeyedReference getKeyedReference(int index) {
 		return (KeyedReference) this.keyedReferenceVector.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given one, or -1 if there is none. This
+	 * is the entry that removeKeyedReference(KeyedReference) would remove.
+	 */
+	public int indexOfKeyedReference(KeyedReference keyedReference) {
+		return this.keyedReferenceVector.indexOf(keyedReference);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the other entries keep their
+	 * order among themselves.
+	 */
+	public void moveKeyedReference(int fromIndex, int toIndex) {
+		// Checked before the removal, so that a bad target cannot lose the entry.
+		if ((toIndex < 0) || (toIndex >= size())) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+
+		addKeyedReference(toIndex, removeKeyedReference(fromIndex));
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it. Unlike removal by object, this can
+	 * take out a later one of several equal entries.
+	 */
+	public KeyedReference removeKeyedReference(int index) {
+		return (KeyedReference) this.keyedReferenceVector.remove(index);
 	}
 
 	public boolean removeKeyedReference(KeyedReference keyedReference) {
